The unit introduction screen shows the unit's phone number, email address and website only as plain text. Someone who wants to call, write to or visit the unit has to copy the value by hand, and on a phone that is awkward. Tapping the phone number should open the dialer with that number filled in. Tapping the email should open a mail app addressed to it, and tapping the website should open it in a browser. Before anything has loaded, or when a field is empty, a tap should do nothing. If no app can handle the action, the user should get a short message instead of a crash.

Today the view inflates its layout, binds eight text views in initView and then calls huoqudanweijieshao. When the response code is 0, that method stores companyResultSM.data in sm and writes sm.tel, sm.email and sm.webSite into lianxidianhuahaomaTextView, youxiangdizhiTextView and danweiwangzhixinxiTextView with setText. Nothing else happens to those views. They carry the three values a user most likely wants to act on, yet they are inert. The only way to call the unit is to retype the number. That gap belongs to this screen's own job of presenting a unit's contact details, so I address it here.

I have two ways to attach the behaviour. One is to set the click listeners inside the code-0 branch, right after the setText calls, capturing the values at that moment. The other is to set them once in initView and have them read sm when tapped. I choose the second. The sm field already exists and its comment says it is assigned only in the code-0 branch, so a null sm means exactly "not loaded yet". Listeners installed in initView can check that and do nothing. It also keeps the response callback focused on filling text. If the view ever reloads, the listeners pick up the new record without being reinstalled. I update the field's comment to say the listeners read it.

The listeners each build a platform intent. The phone view gets Intent.ACTION_DIAL with a "tel:" Uri. That only opens the dialer with the number filled in and does not place the call, so no call permission is needed and the user still confirms. The email view gets Intent.ACTION_SENDTO with a "mailto:" Uri, which limits the chooser to mail apps. The website view gets Intent.ACTION_VIEW with the address as a Uri. Intent, Uri, View.OnClickListener and ActivityNotFoundException all come from the Android framework the file already builds against, so I only need four new imports.

Edge cases decide most of the shape. The tel, email and webSite fields are probably plain strings, since they are passed straight to setText. Each may be null or blank when the server has nothing on record. A small isEmpty helper treats null and whitespace-only values as missing, and the listener then returns without doing anything. Values are trimmed before they go into a Uri, because stray spaces around a number or address would give a malformed link.

Websites stored without a scheme are likely in practice. Uri.parse on such a value gives a Uri with no scheme, and ACTION_VIEW would then match no browser. So when the trimmed value starts with neither "http://" nor "https://", I prefix "http://". A value that already has either prefix is left alone.

Starting the activity goes through one helper, qidong, named in the file's own pinyin style. It calls getContext().startActivity and catches ActivityNotFoundException, for example on a device with no mail client. In that case it shows a toast through UI.showToast, the same way the file already reports problems. The toast text is a short Chinese message, consistent with the existing "为空" toast. The view's context is normally the hosting activity, so no extra task flag is needed. That is probably how the screen is used, but it still has to be checked if the view is ever created with an application context.

Two examples show the difference. Take a tel value of " 010-12345678 " with surrounding spaces. Today the text view shows it and a tap does nothing. With the new lines, a tap opens the dialer with "tel:010-12345678". Now take a webSite value with no scheme. Today a tap again does nothing. Afterwards the tap opens a browser on the same address with "http://" in front. If the response code was not 0, sm stays null, and a tap on any of the three views still does nothing in both versions.

Nothing that callers rely on changes. The constructor signature stays the same, and so do the order of initView and huoqudanweijieshao, the request and the toasts for an empty id or a non-zero code. The seven setText calls are untouched. The other five text views get no listeners. I add one sentence to the class comment saying that after a successful load the three contact views can be tapped, so the header stays accurate.

A test should do the following. It should tap the phone view before any data arrives and check that no activity is started. It should load a record with a padded tel and check for an ACTION_DIAL intent with the trimmed "tel:" Uri. It should check that a blank email produces no intent. It should check that a webSite without a scheme gains "http://" and one with "https://" is kept as is. Finally, with ActivityNotFoundException simulated, it should check that a toast appears instead of a crash.

@@ -3,13 +3,18 @@
  * then loads the unit whose id the previous screen left in ChaxunjieguoUI.companyID, so that field
  * must be set before this view is built. A null or empty id shows a toast and sends no request. A
  * successful response with code 0 fills seven of the views, while any other code shows the server
- * message as a toast.
+ * message as a toast. Once a record is loaded, tapping the phone, email or website view opens the
+ * dialer, a mail app or a browser; taps before that, or on an empty field, do nothing.
  */
 package com.draralor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 	private TextView jigoumingchengTextView,jigousuozaidixinxiTextView,lianxidizhixinxiTextView,lianxidianhuahaomaTextView;
 	private TextView danweiwangzhixinxiTextView,youxiangdizhiTextView,wangshangfuwuxinxiTextView,danweijianjieTextView;
 	/**
-	 * Holds the last loaded company record; it is assigned only inside the code-0 branch.
+	 * Holds the last loaded company record; it is assigned only inside the code-0 branch and is read
+	 * by the contact click listeners, which ignore taps while it is still null.
 	 */
 	private CompanySM sm;
 
@@ -49,6 +55,7 @@
 		youxiangdizhiTextView = findViewById(R.id.youxiangdizhiTextView);
 		wangshangfuwuxinxiTextView = findViewById(R.id.wangshangfuwuxinxiTextView);
 		danweijianjieTextView = findViewById(R.id.danweijianjieTextView);
+		initLianxiDongzuo();
 	}
 /**
  * 获取单位介绍
@@ -81,4 +88,50 @@
 			UI.showToast("为空");
 		}
 	}
+
+	/**
+	 * Lets the phone, email and website views open the dialer, a mail app or a browser.
+	 */
+	private void initLianxiDongzuo() {
+		lianxidianhuahaomaTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sm != null && !isEmpty(sm.tel)) {
+					qidong(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sm.tel.trim())));
+				}
+			}
+		});
+		youxiangdizhiTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sm != null && !isEmpty(sm.email)) {
+					qidong(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + sm.email.trim())));
+				}
+			}
+		});
+		danweiwangzhixinxiTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sm != null && !isEmpty(sm.webSite)) {
+					String url = sm.webSite.trim();
+					if (!url.startsWith("http://") && !url.startsWith("https://")) {
+						url = "http://" + url;
+					}
+					qidong(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+			}
+		});
+	}
+
+	private boolean isEmpty(String s) {
+		return s == null || s.trim().equals("");
+	}
+
+	private void qidong(Intent intent) {
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UI.showToast("没有可以打开的应用");
+		}
+	}
 }
